Pausing or leaving the exercise screen in the last instant of the countdown does not hold. The timer still runs out, the whistle and spoken cue play, and M2 opens over whatever the user just chose. In the opposite corner, a countdown that is stopped before it has ticked even once resumes with no time left, so the whole exercise is skipped. A paused or abandoned step should never move on by itself, and continuing should always give back the time that was really left. Cues and normal completion should stay as they are.

The screen has two flags, isPaused and isCanceled, and the comment on them says how they act: either one makes the live timer cancel itself on its next tick. So setting a flag does not stop anything on its own. It leaves a message that the timer picks up later, and that only works as long as there is another tick to pick it up.

At the end of the countdown there is none. Once the last tick has passed, the only callback still to come is onFinish, and neither of the two onFinish bodies looks at the flags. Both go straight to the whistle, the spoken name, the empty bar and the Intent for M2, and then call finishAffinity. A pause that lands between the last tick and the end is therefore lost.

A concrete case makes it plain. Say the last tick records 60 ms in timeRemaining and the user pauses 20 ms later. At present isPaused becomes true, nobody reads it, and about 40 ms afterwards onFinish plays the cues and starts M2. With the flags checked at the end, the same sequence does nothing at that point: timeRemaining still holds 60, the screen stays where it is, and continue runs those 60 ms before the step completes normally.

Leaving the screen is the worse variant. If the user has just gone to another screen by a button, the late onFinish starts M2 on top of that choice, and finishAffinity may then close more than this activity. The buttons that leave probably set isCanceled as well, so the check has to cover both flags, in line with the comment that they are always checked together.

The second fault is at the other end of the countdown. timeRemaining is declared as 0, and its comment admits that it stays 0 until the first tick arrives. Continue restarts the countdown from that value. If the screen is stopped before the first tick is delivered, which can probably happen when an activity is created and covered almost at once, the resumed timer gets 0 ms and ends immediately. The user never sees the exercise.

The cure for that is to give timeRemaining its true starting value where the step length is worked out. For a step of 40 seconds, durtationInMillis is 40000. Today a resume before the first tick starts from 0 and falls through to M2; with the field set beside that line, it starts from 40000 and runs the full step. Once ticks arrive they take over the field as its comment describes, so a later resume is not affected. I prefer this to treating 0 as a special case in the continue handler, because a sentinel would need explaining and the field would still be wrong in the meantime.

For the first fault I considered cancelling the timer directly wherever a flag is set. That would work, but it spreads the rule over every button and dialog, and any handler added later could forget it. The real question is whether the step may complete, and that is asked in exactly one moment, when the countdown ends. Checking there covers every present and future way of setting the flags, and leaves the tick check to do its job during the rest of the countdown.

That moment is written out twice, though, once for the timer started with the screen and once for the one built by continue. The two bodies do the same things in the same order, and the second even carries a comment saying that it behaves like the first. Putting the same condition in both would leave two copies of a rule that has to agree. I would rather have one private method that decides whether to move on and then does it, with both onFinish callbacks calling it. The method belongs to the activity, so it has the same access to sharedPref, ttsManager and progressBar that the callbacks have now.

The order inside it matters. The check has to come before the whistle, not just before the Intent, otherwise a paused user would still hear that the step is over. It also has to come before the bar is set to 0, so that a step with a little time left keeps the progress it had. After the check, everything keeps its present order, settings keys and defaults, and finishAffinity still comes last.

Returning early must not strand the screen. The expired timer is spent, but continue clears both flags and builds a new one from timeRemaining, as the comments on those fields say. When that one ends, the flags are clear and M2 opens. The remaining time is tiny, so pressing continue moves on almost at once, which is correct: the user had nearly finished. If isCanceled is what stopped it, the screen is being left and there is nothing to resume.

All of this probably runs on the main thread, as view clicks do and as the timer callbacks must if they touch views, so a plain read of the two booleans is enough. The timer is the project's own helper class, and I still have to check that it reports the end through onFinish on that thread and that a zero length ends at once. The check is harmless whichever way that turns out. The comments on the flags and on timeRemaining need to change too, since one would be incomplete and the other plainly false.

A test should pin three things. With isPaused set after the last tick, running out plays no cue and starts nothing, and a following continue then opens M2 once. With isCanceled set in the same window, M2 never starts. With the activity stopped before any tick and started again, the countdown begins from the full step length. An ordinary uninterrupted run, from either timer, should also still give whistle, spoken name and M2 according to the two settings.

@@ -59,12 +59,14 @@
     private TTSManager ttsManager = null;
     /**
      * Both flags are always checked together; either one makes the live timer cancel itself on its
-     * next tick and keeps onStop from scheduling a resume. Only continue clears them.
+     * next tick, keeps a timer that runs out before that tick from opening M2, and keeps onStop
+     * from scheduling a resume. Only continue clears them.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts the countdown
-     * from this value. It stays 0 until the first tick arrives.
+     * from this value. onCreate sets it to the full step length, so a countdown stopped before its
+     * first tick restarts from the beginning.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -232,6 +234,9 @@
         ttsManager.init(this);
 
         long durtationInMillis = (long) duration * 1000;
+        // Nothing has been counted yet; without this, a resume before the first tick would start
+        // from 0 and skip the exercise.
+        timeRemaining = durtationInMillis;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -276,24 +281,7 @@
             @Override
             public void onFinish() {
 
-                // Both cues are on when the setting was never saved.
-                if(sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    final String sn_novoz = ejercicioName;
-                    ttsManager.initQueue(sn_novoz);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so earlier screens do not stay under M2.
-                finishAffinity();
+                moveToNextExercise();
             }
         }.start();
 
@@ -380,21 +368,7 @@
                     @Override
                     public void onFinish() {
 
-                        // Like the first timer's onFinish, this path follows the "pito" and "voz"
-                        // settings.
-                        if(sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String sn_novoz = ejercicioName;
-                            ttsManager.initQueue(sn_novoz);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        moveToNextExercise();
                     }
                 }.start();
             }
@@ -482,6 +456,38 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Ends the step for both countdown timers: plays the cues, empties the bar and opens M2. Does
+     * nothing when the screen was paused or left after the last tick; continue can then still run
+     * the time that was left.
+     */
+    private void moveToNextExercise() {
+
+        // A flag set between the last tick and the end is seen only here, because no tick follows.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both cues are on when the setting was never saved.
+        if(sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+
+            final String sn_novoz = ejercicioName;
+            ttsManager.initQueue(sn_novoz);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P2.this, M2.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so earlier screens do not stay under M2.
+        finishAffinity();
     }
 
     @Override
